The permission prompt swallows every key press while it is on screen. In a music app that means the hardware volume buttons and headset or media controls stop working the moment the prompt appears, even though the prompt has nothing to do with audio. There is also no way for a caller to let Back, or Escape on a keyboard, answer the prompt like the close button. Volume and media keys should reach the system as usual. Callers should be able to opt in to Back and Escape closing the prompt with a cancel answer. Existing callers should keep their current Back behaviour.

The dialog registers itself as its own key listener in onCreate, and onKey returns true for every key code and every action. Returning true from a DialogInterface.OnKeyListener tells the dialog window that the event is fully handled. No later stage sees it: not the dialog's own onKeyDown or onKeyUp, and not the window's fallback handling. The comment above the return says every key, Back included, is handled, so the dialog "never cancels from the keyboard". The blanket return catches far more than Back, though.

The cost shows up in an app built around playback. While the prompt is up, pressing volume up gives onKey keyCode KEYCODE_VOLUME_UP, which returns true, so the volume does not change. A headset play/pause press, or a MEDIA_NEXT from a Bluetooth remote, is swallowed the same way. The user sees a permission explanation and suddenly cannot turn the music down until they tap one of the two buttons. That is the real weakness. The point of consuming keys was to stop the prompt from being dismissed without an answer. Blocking audio controls was never part of that.

The second gap follows from the same method. Back can never do anything useful. A caller who would be happy for Back to mean "not now" has no way to say so. The close button already defines what "not now" means: onClose calls onCallBack.onCancel when a callback is set, then dismisses. Back, and Escape on a hardware keyboard, are the natural keyboard equivalents of that button. We know of one caller, MainActivity. It builds the dialog with the three-argument constructor and a null description. Its Back behaviour must not change without it asking for the change.

My plan is to split keys into three groups inside onKey. The first group is volume and media keys: volume up, down and mute, the headset hook, and the media play, pause, play/pause, stop, next, previous, rewind and fast-forward codes. For these the listener returns false, so the event continues through normal dispatch. I expect the window's default handling to then adjust the stream volume or route the media key as it does anywhere else, though that routing is platform behaviour rather than something in this class. The second group is Back and Escape. These are still always consumed. When the caller has opted in, they also answer through onClose. The third group is every other key, which is consumed exactly as today, so nothing else gains the power to close the prompt.

An alternative would be to return false for Back and rely on the dialog's own cancel handling. That would go through Dialog.cancel and any cancel listener, not through OnCallBack.onCancel. The caller would then get no answer at all, and the dialog would also depend on whatever cancelable flag the base class sets. Calling onClose directly keeps one path for "the user declined". The callback always hears about it and the dialog dismisses the same way the button does. I also considered dropping the key listener entirely. That would make Back cancel silently and defeat the purpose of the listener, so I rule it out.

For the opt-in, I keep the three-argument constructor and have it delegate with closeOnBack false. I add a four-argument constructor that takes the flag, plus a setter and getter so a caller can switch it after construction. The flag lives in a new private boolean field next to desc and activity. The default of false means MainActivity's prompt still ignores Back, so its flow is untouched apart from the volume and media pass-through. The task does ask for that pass-through for every caller.

The Back handling needs care about which event answers. A single press arrives at onKey at least twice, as ACTION_DOWN and ACTION_UP, and a long press adds repeated downs. If I answered on down, a held key would call onCancel repeatedly before dismissal finished. So I answer only on ACTION_UP, and only when the event is not cancelled, which covers the system cancelling a gesture, for example on focus loss. I also require isShowing(), so a stray up event that arrives after the dialog has gone cannot report a second answer. Down events for Back are still consumed, so the dialog's own onKeyDown never starts its own cancel tracking.

Two examples make the difference concrete. With the three-argument constructor, pressing volume down today returns true and does nothing. Under the new code isPassThroughKey returns true, onKey returns false, and the key is left to normal handling. Pressing and releasing Back today returns true on both events and nothing happens. Under the new code the same thing happens, because closeOnBack is false: both events are consumed and no callback runs. With the four-argument constructor and closeOnBack true, the release of Back calls onClose. That calls onCancel once and dismisses, and onKey still returns true.

Escape is included alongside Back because on recent platform versions the dialog itself treats Escape as a cancel key. Handling it in the same branch keeps keyboard users consistent with touch and Back users. A key like Enter or D-pad centre stays in the consumed group as today. I deliberately do not make Enter confirm. Focus could be on the close button, and submitting there would be surprising.

The header comment states that key presses are consumed so only the buttons close the dialog, and that is no longer true. I rewrite it to say that volume and media keys pass through, that Back and Escape are consumed and answer like close only on opt-in, and that other keys remain consumed. The constructor's javadoc about the context needing to be an Activity still holds, because show still casts context. I repeat that note on the new constructor and mention the opt-in there. The inline comment in onKey about every key being handled is replaced by comments that describe each branch.

Nothing else in the class changes. onCreate still applies desc only when non-empty and still ignores outside touches. show still sizes the window to four fifths of the screen width. The two click handlers are reused as they stand. The classification is a private static switch, so it adds no state and needs no new import, since KeyEvent is already imported.

A test should pin down several things. Each listed volume and media code returns false from onKey regardless of the flag. An ordinary key such as KEYCODE_A returns true with the callback untouched. With the flag off, Back and Escape return true on both down and up and never call onCancel or onSure. With the flag on, Back down returns true without calling anything. Back up calls onCancel exactly once, dismisses, and returns true. A cancelled Back up, created with FLAG_CANCELED, calls nothing. A second up after dismissal calls nothing, thanks to the isShowing check. onSure should never be reached through any key.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancelable explanation and reports the user's answer through OnCallBack.
  * The caller's text replaces the title view when given. The close button calls onCancel and the
- * submit button calls onSure, each then dismissing. Key presses are consumed and outside touches
- * ignored, so the buttons are the way to close it from the UI.
+ * submit button calls onSure, each then dismissing. Outside touches are ignored. Volume and media
+ * keys pass through to the system, so playback can still be controlled while the dialog is up.
+ * Back and Escape are consumed; only when the caller opts in do they answer like the close button.
+ * Every other key is consumed, so without the opt-in the buttons are the way to close it.
  */
 package com.elsaro.musicalmemory.ui.dialogs;
 
@@ -31,6 +33,8 @@
 
     private String desc;
     private Activity activity;
+    // When true, releasing Back or Escape answers like the close button instead of being swallowed.
+    private boolean closeOnBack;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -41,13 +45,34 @@
         return activity;
     }
 
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     /**
      * The context must be an Activity, since show casts it to check whether it is finishing.
+     * Back and Escape are swallowed; use the four-argument constructor or setCloseOnBack to let
+     * them answer like the close button.
      */
     public PermissionPromptDialog(Context context, String desc, OnCallBack onCallBack) {
+        this(context, desc, onCallBack, false);
+    }
+
+    /**
+     * The context must be an Activity, since show casts it to check whether it is finishing.
+     * With closeOnBack set, releasing Back or Escape calls onCancel and dismisses, exactly as the
+     * close button does.
+     */
+    public PermissionPromptDialog(Context context, String desc, OnCallBack onCallBack,
+                                  boolean closeOnBack) {
         super(context, R.style.NoBackGroundDialog);
         this.desc = desc;
         this.onCallBack = onCallBack;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -101,9 +126,42 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Every key, Back included, is reported as handled, so the dialog never cancels from the
-        // keyboard.
+        if (isPassThroughKey(keyCode)) {
+            // Let volume and media keys fall through to the window's default handling so the
+            // user can still adjust or pause playback while the prompt is up.
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Answer on release only, never for a cancelled gesture or after dismissal, so one
+            // press reports onCancel once. The key is consumed either way.
+            if (closeOnBack && keyEvent.getAction() == KeyEvent.ACTION_UP
+                    && !keyEvent.isCanceled() && isShowing()) {
+                onClose();
+            }
+            return true;
+        }
+        // Every other key is reported as handled, so the dialog never cancels from the keyboard.
         return true;
+    }
+
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnCallBack {
